The location peak detail screen receives the peak's latitude and longitude, but it only passes them on to the detail request. The user sees a street address and has no way to look at the spot itself. Tapping the address should open the peak's position in whatever map app is installed, labelled with the address. If the coordinates are missing, are not numbers, or are out of range, the address should stay inert as it is today. If no app can show a map, the user should get a short message instead of a crash.

Right now onCreate reads seven extras from the launching intent. The field comment says plainly that id, lat and lon are only sent with the request and never shown on screen. init puts imei, the two dates and peakAddress into the header text views. setClickListeners wires up only the back button. The coordinates end up in the request map under "lat" and "lon" and go nowhere else. So the screen knows exactly where the peak is, yet the user can only read an address, which may be vague or empty for a point on a road.

The wanted feature is to let the address text view act as a link to a map. Android already has a standard way to do this: an ACTION_VIEW intent with a geo: URI, which any installed map app can pick up. That keeps the feature inside this activity. It needs no new library, and it relies only on platform classes: Intent is already imported, and Uri and ActivityNotFoundException come with the platform.

The coordinates arrive as strings and may be null, because getStringExtra returns null when the caller did not put the extra. They may also be empty or garbage. So I parse them once, in init, into two double fields, and record whether they are usable in a boolean. Usable means both strings are non-null, parse with Double.parseDouble after trimming, and fall within -90..90 for latitude and -180..180 for longitude. NaN is rejected without a separate check, because every comparison with NaN is false. An empty string makes parseDouble throw NumberFormatException, which I catch and treat as unusable.

I parse in init instead of inside the click handler so that the decision is made before setClickListeners runs. When the coordinates are unusable, no listener is attached to the address at all, and the view behaves exactly as it does today. An alternative is to always attach the listener and show a toast on a bad tap. That would make a plain text label look interactive even when it can never do anything, so I prefer leaving it untouched. The comment in onCreate about call order has to change too. init now also decides whether the coordinates are usable, and setClickListeners depends on that, so the order matters for one more reason.

For the URI I format the parsed doubles with String.format and Locale.US to six decimal places, and I do not reuse the raw extra strings. That buys two things. First, a device locale that uses a comma as the decimal separator cannot produce "24,860966", which would break the geo: syntax, where the comma separates latitude from longitude. Second, an input that Double accepts but a map app may not, such as exponent notation, comes out in plain decimal form. Six decimals are about ten centimetres, more than enough for a peak marker.

The label comes from peakAddress, trimmed, when it is non-empty. Otherwise it falls back to imei so the marker still means something. The label is passed through Uri.encode, because an address with spaces or commas would otherwise corrupt the query part. If both are null, the URI carries no label and just uses "q=lat,lon", which map apps still accept as a pin.

Take an example with lat "24.860966", lon "67.001137" and address "Main Road". Today nothing happens when the user taps the address. With the new lines, init sets the usable flag to true and the address gets a listener. A tap builds "geo:24.860966,67.001137?q=24.860966,67.001137(Main%20Road)" and starts ACTION_VIEW on it. With lat "31.5", the formatted coordinate becomes "31.500000".

A second example: lat "" and lon "67.0". parseDouble("") throws, so the flag stays false, no listener is set, and a tap does nothing, same as today. Likewise, lat "95" parses fine but fails the range check. A null lat, which happens when the launching screen omitted the extra, returns false before any parsing.

Some devices have no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a long toast, "No map application found". That matches how this activity already tells the user about an empty result with Toast.makeText and LENGTH_LONG. I use LocationPeakMoreDetailActivity.this as the context, consistent with the rest of the file.

Nothing else changes. The request map still sends lat and lon as the original strings, null included, because the server may rely on exactly what it receives today. The header texts, the back button, the progress bar handling and the response branches are all untouched. The field comment about lat and lon is no longer true, so I rewrite it to say that id is still request-only while lat and lon also drive the map link. I also document the new parsed fields.

For tests, the parsing step is the part worth pinning down. Null, empty, non-numeric, "NaN", values just outside the range such as 90.0001 and -180.0001, and values exactly on the bounds (90, -180) should be checked. The bounds must count as usable, because the comparisons are inclusive. Whitespace around a valid number should also be accepted, because of the trim. For the URI, a test should check that a label with a space or comma comes out percent-encoded, and that the decimal separator is a dot under a locale such as German. Finally, an instrumentation check can confirm that with no usable coordinates the address view has no click listener, and that with valid ones the launched intent is ACTION_VIEW on the expected geo: URI.

The imports grow by ActivityNotFoundException and Uri in the android group, and by Locale next to the other java.util imports. All three are standard, and nothing outside this activity needs to know about the new private fields and methods.

@@ -8,7 +8,9 @@
 package com.telvolin.vs_voltswitchpower.views.Reports.LocationPeakReport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,10 +47,18 @@
 public class LocationPeakMoreDetailActivity extends AppCompatActivity {
 
     /**
-     * Each of these comes from an intent extra and is null when that extra is absent. id, lat and
-     * lon are only sent with the request and never shown on screen.
+     * Each of these comes from an intent extra and is null when that extra is absent. id is only
+     * sent with the request and never shown on screen. lat and lon are sent with the request as
+     * they are, and are also used to open the peak on a map when the address is tapped.
      */
     String imei, fromDate, toDate, id, lat, lon, peakAddress;
+    /**
+     * The peak coordinates parsed from lat and lon by init. They are only meaningful when
+     * hasPeakCoordinates is true, which needs both extras to be numbers within the valid
+     * latitude and longitude ranges.
+     */
+    private double peakLatitude, peakLongitude;
+    private boolean hasPeakCoordinates;
     /**
      * These fields are assigned by ButterKnife.bind in onCreate, through
      * LocationPeakMoreDetailActivity_ViewBinding. They are null before that call, and ButterKnife
@@ -92,9 +103,10 @@
         lon = intent.getStringExtra("lon");
         peakAddress = intent.getStringExtra("address");
 
-        // Order matters here. init fills the header from the extras read just above and gives
-        // recyclerView its layout manager, so the list can be laid out when getMoreDetails later
-        // attaches the adapter.
+        // Order matters here. init fills the header from the extras read just above, works out
+        // whether lat and lon are usable coordinates and gives recyclerView its layout manager.
+        // setClickListeners relies on that check to decide whether the address opens a map, and
+        // the list can be laid out when getMoreDetails later attaches the adapter.
         init();
         setClickListeners();
         getMoreDetails();
@@ -107,6 +119,7 @@
         todate.setText(toDate);
         fromdate.setText(fromDate);
         address.setText(peakAddress);
+        hasPeakCoordinates = parsePeakCoordinates();
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this);
@@ -121,6 +134,49 @@
                 LocationPeakMoreDetailActivity.this.finish();
             }
         });
+
+        // The address only opens a map when the coordinates are usable; otherwise tapping it does
+        // nothing, as before.
+        if (hasPeakCoordinates) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPeakOnMap();
+                }
+            });
+        }
+    }
+
+    private boolean parsePeakCoordinates() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            peakLatitude = Double.parseDouble(lat.trim());
+            peakLongitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison below, so it is rejected along with out-of-range values.
+        return peakLatitude >= -90 && peakLatitude <= 90
+                && peakLongitude >= -180 && peakLongitude <= 180;
+    }
+
+    private void openPeakOnMap() {
+        // Locale.US keeps the decimal separator a dot, since the comma separates the two values.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", peakLatitude, peakLongitude);
+        String label = peakAddress != null && !peakAddress.trim().isEmpty() ? peakAddress.trim() : imei;
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null) {
+            geo += "(" + Uri.encode(label) + ")";
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LocationPeakMoreDetailActivity.this, "No map application found", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getMoreDetails() {
